In the flip countdown demo, a run that has started cannot be stopped. If the user leaves the screen or rotates the device partway through, counting carries on for the rest of the run. It keeps the destroyed activity alive and tells fragments that are gone to flip. A run should end as soon as its screen is destroyed, with no flip after that. Otherwise the countdown stays as it is: one flip per second, the final tick included, presses ignored during a run, and a fresh run afterwards. If the UI is busy, ticks may come late instead of bunching up.

A press that finds `isCounting` false sets it and starts a raw `Thread`. That thread loops while `isFlip` is true: it sleeps 1000 milliseconds, decrements `count`, and then builds a new `Handler` on the main looper just to send it one empty message. The message handler calls `fragment.startFilp` with a callback, and that callback flips `flipTenDigitFragment`. The worker never touches the UI itself. All it really provides is a one-second delay.

The trouble is that only one thing ends the loop, which is `count` reaching 0. No reference to the thread is kept, and nothing ties it to the activity's life. Even an interrupt would not help, because the catch block prints the stack trace and falls through to `count--` as though the full second had passed.

Take a run that starts with `count` at 59, the value the reset line restores, and suppose the activity is destroyed ten and a half seconds after the press. Ten ticks have happened and `count` is 49. Under the present lines the thread sleeps and ticks 49 more times, and each tick posts another `startFilp` to a fragment whose activity no longer exists. What the fragment does then depends on its own code, which I would have to check, but at best the work is wasted and at worst it touches views that are gone.

The thread also holds memory. Its `Runnable` is an anonymous inner class, so it keeps the click listener and, through that, the activity reachable until the loop ends. Rotation makes it worse. The platform normally destroys the activity and creates a new instance whose `isCounting` starts as false, so the user can start a second run while the first one is still ticking against the old instance.

The smallest repair would be to keep the `Thread` in a field, interrupt it on destruction and leave the loop in the catch block. I don't favour it, because it leaves a gap. The worker may already have posted its message when the interrupt arrives, and since the `Handler` is a throwaway object made inside the loop, nobody can withdraw that message. I would then also need a destroyed check inside the message handler, so there would be two mechanisms guarding one stop.

So I drop the worker and let the main looper do the waiting. One `Handler` field, `tickHandler`, carries the whole run. The press queues a `Runnable` with `postDelayed` and a delay of 1000. Each time it runs, it decrements `count` and queues itself again if ticks remain. At any moment the run is at most one pending entry on a handler I own, which makes it easy to cancel.

Cancelling then belongs in `onDestroy`, where `removeCallbacksAndMessages(null)` empties the handler. Passing null is safe because nothing else uses this handler. Ticks and `onDestroy` both run on the main thread, so neither can interrupt the other: a tick has either finished or has not begun, and one that has not begun is removed. For the run destroyed at ten and a half seconds, ten flips happen and the eleventh never does.

The fields get simpler as well. `isFlip` exists only to break the loop, and with no loop a comparison of `count` with 0 does its job. `isCounting` is volatile so that the click handler sees the worker's reset, and today the safe visibility of `count` and `isFlip` rests on that write coming last. Once everything happens on one thread, that ordering rule is no longer needed and a plain boolean is enough. Both fields are private, so no other class can depend on them.

Inside a tick I queue the next one before calling `startFilp`. The delay is measured from the moment of the `postDelayed` call, so queuing afterwards would add the flip's own running time to every second. The present worker sleeps independently of the flip, and I want the spacing to stay close to that.

The last tick needs care, because today it still flips. With `count` at 1, the present code decrements to 0, clears `isFlip`, posts the flip, leaves the loop and then restores `count` to 59 and clears `isCounting`. In the new lines, `count` goes from 1 to 0, the else branch sets it back to 59 and clears `isCounting`, and `startFilp` is then called in the same pass. The number of flips is the same, and a following press finds everything reset. No click can be handled between the reset and the final flip, since both belong to one message.

There is one timing difference I accept. If the main thread stalls for a few seconds, today's worker keeps ticking and its messages pile up, so several flips arrive at once when the stall ends. With the looper doing the waiting, a stalled tick runs late and the next one comes a full second after it. The run ends slightly later, but the flips stay apart, which suits a visible countdown better than a burst.

I stop the run on destruction and not on pause or stop. While the activity is merely in the background it still exists and so do its fragments, and today the count goes on in that state. Freezing it there would be a different behaviour that would also need rules for resuming, and it isn't needed to cure the leak. After a rotation the new instance starts idle, as it does now.

The handler is created in a field initialiser, so I use `Looper.getMainLooper()`. The activity's own `getMainLooper()` goes through its base context, which is not attached yet at that point. The `Message` import has no further use, and `Looper` takes its place. The header comment, the field comments and the Chinese remark about the thread all describe a worker, so they have to be reworded to match the new arrangement.

A test should control the main looper's clock. After a press, nothing flips before 1000 milliseconds and one flip comes at that point. A full run from 59 gives 59 flips and then silence, and another press starts again from 59. A second press in mid-run must not double the rate. The case that matters most is destroying the activity after ten ticks and advancing the clock by another minute: the flip count must stay at ten.

@@ -1,16 +1,16 @@
 /*
  * Demo screen that drives a flip-style countdown held in two fragments. The first button press
  * only shows the text-view flip fragment if it is hidden. A later press, when no count is running,
- * starts a background thread that ticks once per second, decrements count and posts one flip to
- * the main thread. That fragment's flip callback tells the tens fragment to flip through
- * notifyTenDigit. When count reaches 0 the thread restores count and its flags, so the next press
- * starts a new run.
+ * starts a run of ticks on the main thread, one per second; each tick decrements count and flips
+ * that fragment once. Its flip callback tells the tens fragment to flip through notifyTenDigit.
+ * When count reaches 0 the last tick restores count and isCounting, so the next press starts a new
+ * run. Destroying the screen ends a run early.
  */
 package com.dalrira.jingpai.flipdemo;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,20 +30,19 @@
 public class FlipFragmentActivity extends FragmentActivity {
 
     /**
-     * Looked up again on every button press; both the worker thread and the main-thread handler
-     * read these references.
+     * Looked up again on every button press; each tick reads these references on the main thread.
      */
     private FlipTextViewFragment fragment;
     /**
-     * Loop flag for the counting thread; it is cleared when count reaches 0 and set back to true
-     * after the loop so the next run can loop again.
+     * Carries the ticks of a run on the main looper; emptied in onDestroy so that no tick outlives
+     * the screen.
      */
-    private boolean isFlip =true;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set before the thread starts and cleared at its end, so presses during a run start no second
-     * thread; volatile makes the worker's reset visible to the click handler.
+     * Set before the first tick is queued and cleared by the last one, so presses during a run
+     * start no second run. Only the main thread touches it.
      */
-    private volatile boolean isCounting = false;
+    private boolean isCounting = false;
     private FlipTenDigitFragment flipTenDigitFragment;
 
 
@@ -76,76 +75,58 @@
                 } else if (!isCounting) {
                     isCounting = true;
                         /**
-                         * 线程每次间隔1秒之后调用十位数和个位数的翻页操作！
+                         * 主线程每次间隔1秒之后调用十位数和个位数的翻页操作！
                          * 每秒钟总计数-1,其中count是计数总数量
                          * count减到0时即停止翻页操作
                          */
 
-                    new Thread(new Runnable()
+                    tickHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run() {
 
-                            while(isFlip){
-                                try {
-                                    // An interrupt is only printed; the tick still goes ahead as
-                                    // if the full second had passed.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            count--;
+
+                            if (count > 0) {
+                                // Queued before the flip, so the flip's own time does not stretch
+                                // the second.
+                                tickHandler.postDelayed(this, 1000);
+                            } else {
+                                // 计数结束，下一次点击重新开始
+                                count = 59;
+                                isCounting = false;
+                            }
+
+                            // The final tick flips as well.
+                            fragment.startFilp(new FlipTextViewFragment.NotifyTenDigitReduce() {
+                                @Override
+                                public void notifyTenDigit() {//十位数字操作
+
+                                    // Called back by the text-view fragment's flip, so the tens
+                                    // fragment flips only when that callback fires.
+                                    flipTenDigitFragment.startFilp();
+
                                 }
-                                count--;
 
-                                // The flip for the final tick is still posted below; only the next
-                                // loop check stops the thread.
-                                if(count==0){
-                                    isFlip = false;
-                                }
-                                /**
-                                 * 由于改变UI的操作都需要在UI线程运行
-                                 * 故需要在主线程启动翻页操作
-                                 */
-                                new Handler(getMainLooper())
-                                {
-                                    // A fresh handler on the main looper is made each tick, so
-                                    // this runs on the UI thread once per queued empty message.
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-
-                                        fragment.startFilp(new FlipTextViewFragment.NotifyTenDigitReduce() {
-                                            @Override
-                                            public void notifyTenDigit() {//十位数字操作
-
-                                                    // Called back by the text-view fragment's flip, so
-                                                    // the tens fragment flips only when that callback
-                                                    // fires.
-                                                    flipTenDigitFragment.startFilp();
-
-                                            }
-
-                                            @Override
-                                            public void end() {//翻页操作结束
+                                @Override
+                                public void end() {//翻页操作结束
 
 
-                                            }
-                                        });
-                                    }
-                                }.sendEmptyMessage(0);
-
-                            }
-                            // 计数结束，下一次点击重新开始
-                            count = 59;
-                            // These resets run after the loop ends, and isCounting clears last, so
-                            // a new press already sees count and isFlip restored.
-                            isFlip = true;
-                            isCounting = false;
+                                }
+                            });
 
                         }
-                    }).start();
+                    }, 1000);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick, so a run ends together with its screen.
+        tickHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
